The card payment screen lets the user press confirm before any SMS code has been requested, or with the code field empty, and the request still goes out without a valid token or code. Both buttons can also be tapped repeatedly while a request is in flight, which can send several SMS messages or several payment confirmations. Network failures and non-200 replies show nothing. Confirm should only be usable once a code has been requested successfully and one has been typed. Each button should start only one request at a time, and failures should say that the user can retry.

The payment flow here has two steps. sendMsg posts the card and payment data and, on an exact "success" result, stores common.getData().getThpinfo() in thpinfo and starts a Countdown of 60000 ms in 1000 ms steps. confrim posts that thpinfo together with whatever is in msgCodeEv and folds both into the MD5 sign. Nothing ties the two steps together in the UI. btnConfirm is clickable from the moment the screen opens, and confrim calls showloading and builds the request without looking at thpinfo or at the code field.

Take the simplest wrong path. The user opens the screen, types "123456" and presses confirm without requesting a code. thpinfo is still null, so request.add("thpinfo", thpinfo) posts a null value. The sign concatenation turns that null into the literal text "null" inside the hashed string. The server can only refuse this, and the user gets a dialog with whatever message the server sends back. With an empty msgCodeEv the same thing happens with an empty smscode. Under the new lines btnConfirm starts disabled. It becomes enabled only when thpinfo is non-empty, msgCodeEv is non-empty and no confirm is in flight. If a click still gets through, confrim toasts "请先获取验证码" or "请输入验证码" and returns before showloading, so no request is built.

The second gap is repeated taps. btnSendSms is locked only by Countdown.onTick, and the Countdown is created only after a successful response. Between the tap and that response the button is fully clickable. Two quick taps therefore post payapplyagree twice and can trigger two SMS messages. The later response overwrites thpinfo, so a code from the first SMS may no longer match. Each success also assigns a new Countdown to countdown, which orphans the first one: onDestroy then cancels only the last, and the orphan keeps ticking the button. The confirm side has the same problem. Two taps post payagreeconfirm twice, and for a payment that is the worse of the two.

I want a small amount of explicit state instead of inferring it from the button. I will add three booleans. sendingMsg and confirming are true while the matching request is in flight. countingDown is true from a successful SMS response until Countdown.onFinish. sendMsg returns early if sendingMsg or countingDown is set. Otherwise it sets sendingMsg, makes btnSendSms unclickable and then calls showloading as before. confrim returns early if confirming is already set. Otherwise it sets confirming and refreshes the confirm state before showloading.

Releasing the locks belongs in the listener's onFinish(int what), because NoHttp calls it after both onSucceed and onFailed. For PAY_MSG_CPDE it clears sendingMsg, and it makes btnSendSms clickable again only when countingDown is false. The timing matters here. In the success branch I set countingDown and call setClickable(false) myself before starting the Countdown, because the first onTick arrives through the timer's handler and may run after the request's onFinish. Without the flag, onFinish could make the button clickable for a moment at the start of the minute. For PAY_CONFRIM_CPDE, onFinish clears confirming and recomputes the confirm state. After a refused confirm the user can correct the code and try again without reloading the screen.

Countdown.onFinish already restores the brand style and calls setClickable(true). It now also clears countingDown first, so the next sendMsg passes its guard. I keep setClickable for the send button because that is how the Countdown already locks it. Using setEnabled there would fight with the styles that onTick and onFinish set. For btnConfirm nothing else manages its state, so setEnabled is the clearer choice. It also gives the button its disabled drawable state if the background defines one.

The confirm state is computed in one private helper, updateConfirmState. It sets btnConfirm.setEnabled to the conjunction of not confirming, a non-empty thpinfo and a non-empty msgCodeEv text. TextUtils.isEmpty accepts the Editable directly. I deliberately do not trim the code. confrim sends msgCodeEv.getText().toString() unchanged and signs that same string, and trimming only in the check would let the check and the request disagree. The helper is called from five places: a TextWatcher on msgCodeEv in initViews, directly after the watcher is registered so the button starts disabled, after thpinfo is stored in the success branch, in confrim after confirming is set, and from the listener's onFinish for the confirm request.

I considered only toasting inside confrim and leaving the button enabled. That would fix the bad request but still present confirm as the obvious next action on a screen where the real next step is sending the code. A disabled button explains the order by itself. I still keep the early returns in confrim, because they cost a few lines and protect against a click that is queued before the state changes.

The third gap is silence on failures. In the PAY_MSG_CPDE branch a non-200 code falls out of the if with nothing shown. The comment above it says exactly that. The PAY_CONFRIM_CPDE branch behaves the same way, and onFailed only calls hideloadings. Now that the buttons lock during a request, the user needs to know when a request has ended without success. Both non-200 paths and onFailed will toast "网络异常，请稍后重试". The two comments that describe the silent behaviour have to change with this. The one above the non-200 check will say that such a reply shows a retry message. The one in onFailed will say that the user is told to retry and that the buttons are released in onFinish. The server dialogs for a non-"success" result stay exactly as they are.

Several things stay fixed. The parameter order, the sign strings, the URLs, the timeouts and the what codes are untouched, so nothing the server relies on changes. The extras read in initViews are the same, so the way BindCardListActivity launches this screen keeps working. onViewClicked still routes btn_confirm to confrim and btn_send_sms to sendMsg, so the ButterKnife binding that calls target.onViewClicked is unaffected. On a successful confirm the flow still opens the order list and finishes. The later onFinish then only touches the button of a finishing activity, which is harmless.

There are some edge cases. If a second SMS request succeeds after the timer has run out, thpinfo is replaced and the confirm state is recomputed, with the same overwrite behaviour as today. If the SMS request returns a non-"success" result, countingDown is never set. onFinish makes btnSendSms clickable again so the user can retry at once, and any older thpinfo is kept. The user can change the typed code while a confirm is in flight, because afterTextChanged calls updateConfirmState. The confirming term keeps the button disabled until the request finishes.

Three imports are needed from android.text: Editable, TextUtils and TextWatcher. The TextWatcher leaves its other two callbacks empty, in the same style as the empty listener callbacks already in this class.

A test should check the following. Confirm is disabled on a fresh screen. It stays disabled after typing a code but before any successful SMS response. It becomes enabled once a "success" response has stored a token and the field is non-empty. It goes disabled during a confirm request and comes back after onFinish for PAY_CONFRIM_CPDE. On the send side, a second tap before the first response must not create a second request. After a failed SMS request the button must be clickable again. After a successful one it must stay unclickable until Countdown.onFinish clears countingDown.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,16 @@
      * Resend timer created on each successful SMS response and cancelled in onDestroy.
      */
     private Countdown countdown;
+    /**
+     * True from a successful SMS response until the resend timer runs out; while it is set the
+     * send button stays unclickable even after the request itself has finished.
+     */
+    private boolean countingDown;
+    /**
+     * True while the matching request is in flight, so the same button cannot start a second one.
+     */
+    private boolean sendingMsg;
+    private boolean confirming;
 
     /**
      * Shared by both requests; what is the code given to requestQueue.add, PAY_MSG_CPDE for
@@ -115,8 +128,8 @@
             if (what == NetWorkAddress.PAY_MSG_CPDE) {
                 hideloadings();
                 int responseCode = response.getHeaders().getResponseCode();// 200：请求成功。
-                // A non-200 reply falls through with no message to the user; the loading view is
-                // still cleared in onFinish.
+                // A non-200 reply shows a retry message; the loading view is still cleared in
+                // onFinish.
                 if (responseCode == 200) {
                     BindMsgEntity common = json.fromJson(response.get().toString(), BindMsgEntity.class);
                     Log.i("response:", response.get());
@@ -124,11 +137,16 @@
                     // other result shows the server's msg in a one-button dialog whose confirm
                     // does nothing further.
                     if ("success".equals(common.getResult())) {
+                        // Locked here rather than in the first tick, so onFinish of this request
+                        // cannot make the button clickable before the timer takes over.
+                        countingDown = true;
+                        btnSendSms.setClickable(false);
                         // 60000 ms total in 1000 ms steps, so the button counts down whole seconds
                         // for about one minute.
                         countdown = new Countdown(60000, 1000);
                         countdown.start();
                         thpinfo = common.getData().getThpinfo();
+                        updateConfirmState();
                         toast(common.getMsg());
 
                     } else {
@@ -145,6 +163,8 @@
 
                     }
 
+                } else {
+                    toast("网络异常，请稍后重试");
                 }
 
 
@@ -176,6 +196,8 @@
                         dialogOneButton.show();
 
                     }
+                } else {
+                    toast("网络异常，请稍后重试");
                 }
             }
 
@@ -184,14 +206,27 @@
         @Override
         public void onFailed(int what, Response<String> response) {
 
-            // A network failure shows nothing to the user and only removes the loading view.
+            // A network failure tells the user to retry and removes the loading view; the buttons
+            // are released again in onFinish.
             hideloadings();
+            toast("网络异常，请稍后重试");
         }
 
         @Override
         public void onFinish(int what) {
 
             hideloadings();
+            if (what == NetWorkAddress.PAY_MSG_CPDE) {
+                sendingMsg = false;
+                // A running resend timer keeps the button locked; otherwise a failed or refused
+                // request lets the user ask again straight away.
+                if (!countingDown) {
+                    btnSendSms.setClickable(true);
+                }
+            } else if (what == NetWorkAddress.PAY_CONFRIM_CPDE) {
+                confirming = false;
+                updateConfirmState();
+            }
 
         }
     };
@@ -242,6 +277,26 @@
         // back.
         endNunEv.setText(phone);
 
+        // The confirm button follows the code field and the stored token, so it starts disabled
+        // until a code has been requested successfully and something has been typed.
+        msgCodeEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         priceTv.setText(ConsUtils.subMath(price));
 
         // Loads the bank logo from its URL; the error icon is shown both while loading and on
@@ -294,6 +349,21 @@
      */
     private void confrim() {
 
+        // The button is normally disabled in these cases; checking again keeps a stray click from
+        // posting an empty code or a missing token.
+        if (TextUtils.isEmpty(thpinfo)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(msgCodeEv.getText())) {
+            toast("请输入验证码");
+            return;
+        }
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        updateConfirmState();
         showloading(true);
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/allinpay/payagreeconfirm",
                 RequestMethod.POST);
@@ -334,6 +404,12 @@
      * joined in that order.
      */
     private void sendMsg() {
+        if (sendingMsg || countingDown) {
+            return;
+        }
+        sendingMsg = true;
+        // Locked until onFinish, so repeated taps while the request is in flight send one SMS.
+        btnSendSms.setClickable(false);
         showloading(true);
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/allinpay/payapplyagree",
                 RequestMethod.POST);
@@ -360,6 +436,15 @@
     }
 
     /**
+     * Enables confirm only when a token from a successful SMS request is held, a code has been
+     * typed and no confirm request is in flight.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!confirming && !TextUtils.isEmpty(thpinfo)
+                && !TextUtils.isEmpty(msgCodeEv.getText()));
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach btnSendSms and the activity's
      * resources.
      */
@@ -371,6 +456,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             // When time runs out the brand style is restored and the button becomes clickable
             // again, so a new code can be requested.
             btnSendSms.setBackgroundResource(R.drawable.bg_brand);
